The coroutine body that loads payment readiness spells out its final state write twice: once before it rethrows a throwable and once on the path that returns normally. Both copies hold the same retry loop and the same long row of positional arguments, ending in the same number. If somebody changes one copy and misses the other, a failed load leaves the screen state different from a normal one, and nothing points that out. Please have the final write defined in one place for both paths. The resulting state, the retry behaviour, the rethrow and the return value must all stay as they are.

The end of `invokeSuspend` has two ways out, and each one carries its own version of the final state write. In the `catch (e: Throwable)` block, the method declares `current`, loops until `compareAndSet` succeeds, and then rethrows `e`. After the try, the method declares another `current`, runs the same loop and returns `unit`. The two loops agree in every token: both call `PaymentConfigState.copyWith` with `false, false, null, null, null, false, null, 65503`. Only the indentation differs.

The duplication matters here because of what those arguments look like. They are positional, and the last one, 65503, is probably a mask that decides which of the other values are really applied. Nobody can tell from one call site what it is meant to do, let alone notice that the other site has drifted. The comment in the catch block promises that the state is updated the same way as on the normal path, but at present only careful copying keeps that promise. I want the code itself to guarantee it.

The obvious idea is a `finally` block, since both paths want the same last step. I do not trust it in this method. The body works with `COROUTINE_SUSPENDED` and a `step` read from `label`, so it probably returns the suspended marker from inside the try when the fetch does not complete at once. A `finally` block would run on that return too, and it would write the final state while the fetch is still in progress. Two explicit calls to one shared function avoid that, and I want a comment to record the reason, because the next reader will have the same idea.

I make the shared function, `writeFinalState`, local to `invokeSuspend` instead of a private member of the class. The method already reads `model.shareState` once into `stateFlow`, and a local function simply captures that value. A member would have to read the property again on each call, or take the flow as a parameter and spell out its type. With the local function, both paths keep writing to exactly the object that was read at the start. It also stays next to the only code that has any use for it.

Inside the function I declare `current` and `next` in the loop body. Kotlin keeps names declared in a `do` body visible in the `while` condition, so `compareAndSet(current, next)` can use them directly and no `var` is needed outside the loop. The order of work is unchanged: read the value, build the copy, try to swap, and start again from a fresh read if the swap fails. The arguments and the 65503 move over untouched.

Take an `OutOfMemoryError` that reaches the outer catch while the flow holds a state A. Today the loop reads A, builds the copy with 65503, swaps it in, and `throw e` passes on the same error. With the shared function, the call does those same steps and `throw e` still follows it. Now suppose that another writer replaces A with a different state B between the read and the swap. Today `compareAndSet` returns false, and the loop reads B and copies that instead. The new loop does the same, so B's update is not lost on either path.

The error behaviour at the edges stays the same as well. If `copyWith` itself throws inside the catch block, that new throwable replaces `e` both before and after the change, because the call stands where the loop stood. On the normal path the write still sits after the try, so a failure there still leaves the method without a second attempt. The return value is still `unit`.

A test should pin down the two paths side by side. Starting from equal states, one load that ends normally after a logged exception and one that ends in an `Error` should leave equal final states, and the second should rethrow the very same instance. A further case should change the state between the read and the swap and check that the other writer's change survives. It is also worth checking that a load which is still suspended has not yet made the final write, since that is the mistake a later switch to `finally` would introduce.

@@ -36,6 +36,15 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val model = viewModel
         val stateFlow = model.shareState
+        // The last state write of a run, shared by the normal path and the rethrow path. The loop
+        // starts again from a fresh read when another writer changed the state in between.
+        // A `finally` block cannot replace the two calls, as it would also run on suspension.
+        fun writeFinalState() {
+            do {
+                val current = stateFlow.value as PaymentConfigState
+                val next = PaymentConfigState.copyWith(current, false, false, null, null, null, false, null, 65503)
+            } while (!stateFlow.compareAndSet(current, next))
+        }
         val coroutine_suspended = COROUTINE_SUSPENDED
         // Step 0 starts the fetch and step 1 resumes after it.
         val step = label
@@ -109,46 +118,12 @@
             // Only throwables the inner catch did not take reach here, such as an `Error` or a
             // failure while logging; the state is updated the same way as on the normal path, then
             // the throwable is rethrown.
-            var current: PaymentConfigState
-            do {
-                current = stateFlow.value as PaymentConfigState
-            } while (!stateFlow.compareAndSet(
-                    current,
-                    PaymentConfigState.copyWith(
-                        current,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        65503
-                    )
-                )
-            )
+            writeFinalState()
             throw e
         }
         // Runs after success or after a logged exception, so this copy is written on every path
         // that returns normally.
-        var current: PaymentConfigState
-        do {
-            current = stateFlow.value as PaymentConfigState
-        } while (!stateFlow.compareAndSet(
-                current,
-                PaymentConfigState.copyWith(
-                    current,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    65503
-                )
-            )
-        )
+        writeFinalState()
         return unit
     }
 }
